The getters for the IMEI, MAC address and Android ID each spell out the same lookup by hand: memory, then config, then file, then device. Three nested copies must be kept in step, and a slip in one would be easy to miss. The MAC lookup also queries the network interfaces a second time straight after the first attempt gave nothing usable. Please have the shared steps stated once and the repeated interface query dropped. Config keys, file names, lookup order, the "0" result and what gets written back must stay as they are, since saved values depend on them.

The three getters do the same job with different names filled in. Each returns its static field if that is set, otherwise asks BaseCoreConfig for a key, otherwise reads a text file, otherwise goes to the device. Only the key, the file name, the field and the live source differ, yet every getter carries its own copy of a three-level nest of TextUtils.isEmpty checks, with the field assigned in three separate branches.

That shape makes the rules hard to see. The important one is that only a live answer, or the "0" that stands for no answer, is written to the config and the file, while a value found in either place is kept in memory only. Today I have to trace the innermost branch of each getter to confirm that, and do so three times. A change to the rule in one getter can be forgotten in the other two without anything failing to compile.

The MAC getter has a further wrinkle. getWifiMacAddress already calls getFallbackMacAddress when the Wi-Fi answer is empty or listed in invalidMacAddresses. getMacAddress then applies the same test to what comes back and calls getFallbackMacAddress again. The second call happens only when the first one has just produced something unusable, so it asks the same question at once and can expect the same answer. The branch also assigns "0" to the field and then assigns it again a few lines later through aux.

The IMEI path has a small oddity of its own. getImeiFromDevice checks the imei field, but getImei only reaches it after finding that field empty, so the check adds nothing on that path. It also stores the raw answer in the field, possibly empty or null, before getImei replaces it with "0". The field therefore has two writers where one is enough, and its comment has to warn about that.

I split the shared part into two halves, one for reading what is saved and one for saving a live answer. readStoredId returns the config entry if it is not empty and the file content otherwise. storeId writes the config entry and then the file. Each getter is left with a single choice: use the stored value, or ask the device and save the result. The write-back rule then shows directly in the getter, because storeId sits in only one of the two branches.

The obvious alternative is one resolver that takes the key, the file name and a callback for the live query. It would fold the getters further, but it needs an interface and three implementations, or lambdas, whose support in this build I would have to check. It would also have to hand the value back before the caller could assign the static field. Two plain static helpers fit the style here and keep each live source next to the identifier it belongs to.

Keeping the field assignment in the getter matters for order. At present the live branch sets the field first, then calls BaseCoreConfig.putString, then writeIdFile. If a helper did the saving and returned the value, the field would be set last, and an exception from the config write would leave memory empty where today it is filled. So the getter assigns the field and then passes it to storeId, which preserves the sequence of field, config, file.

The replacement of a missing answer by "0" becomes orZero, used for the IMEI and the Android ID. It tests with TextUtils.isEmpty, so null and an empty string both turn into "0", exactly as the inline check does. With that in place getImei can call DeviceImeiProvider.getImei directly, and getImeiFromDevice has no purpose left. It is private, so dropping it cannot affect other classes, and the comment on the imei field loses its warning.

For the MAC I put the usability test in isUsableMac, next to the list it consults. The condition is the exact negation of the one in use: not empty and not contained in invalidMacAddresses. getWifiMacAddress uses it to decide on the fallback, and getMacAddress uses it to decide between the address and "0". I do not route the MAC through orZero, because an answer of "02:00:00:00:00:00" is not empty but still has to be saved as "0".

Take a device with nothing saved where the Wi-Fi call yields "02:00:00:00:00:00" and the interface lookup yields an empty string. Under the present lines getWifiMacAddress falls back once and gets the empty string, getMacAddress falls back again and gets it again, and "0" goes to the field, the "macaddr" entry and mac.txt. Under the new lines the interfaces are asked once, isUsableMac rejects the empty string, and the same "0" goes to the same three places in the same order.

Now take an empty "imei" entry and an imei.txt that holds 123456789012345. Today aux is first empty, then becomes the file content, and the inner else assigns it to the field without touching the config. With the new lines readStoredId returns 123456789012345, the else branch assigns it to imei, and storeId is not called. The config entry stays empty as it does now. Copying the file value into the config might look helpful, but it would be a different behaviour and nobody is asking for it.

One difference is real, though narrow. If an interface came up in the instant between the two queries, the present code could pick up an address on the second try and the new code would save "0". I accept that, since the second query has no delay before it and is not a deliberate retry. The comment on getMacAddress describes the repeated lookup, so it has to change along with the code. Stored MAC values still go unchecked against the list, as the same comment says, and I leave that alone.

The public signatures stay as they are. Callers put the Android ID and the MAC address into request parameters, so the values themselves must not shift. The keys "imei", "macaddr" and "android_id" and the names imei.txt, mac.txt and android.txt are carried over literally, because installed copies of the app already have data saved under them. In both helpers the key comes before the file name, which makes swapped arguments easier to notice given that all of them are strings.

A test should pin down, for each identifier, that a config value wins over the file, that a file value is returned without any config write, and that a live value reaches both stores. It should also check that a null or empty device answer is saved as "0", and that an invalid MAC from every source ends as "0" after a single interface lookup. The static fields persist between cases, so such a test has to reset them, probably through reflection, or each case only sees the first value resolved.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * True for a MAC address that is neither empty nor listed in invalidMacAddresses.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !invalidMacAddresses.contains(mac);
+    }
+
+    /**
      * Reads the hardware address of the interface named wlan0, then of eth0 if that gives nothing,
      * and returns "" when both fail or an exception is thrown.
      */
@@ -137,7 +144,33 @@
     }
 
     /**
-     * In-memory cache of the resolved IMEI; getImeiFromDevice also assigns it.
+     * Returns the saved value of an identifier: the config entry if it is not empty, otherwise the
+     * content of the file, which is "" when nothing is saved there either.
+     */
+    private static String readStoredId(Context context, String key, String filename) {
+        String stored = BaseCoreConfig.getString(context, key);
+        // If empty try to check the file
+        return TextUtils.isEmpty(stored) ? readIdFile(context, filename) : stored;
+    }
+
+    /**
+     * Adds a live value to both storages, the config entry first and then the file. Values that
+     * came from one of the storages are not passed here.
+     */
+    private static void storeId(Context context, String key, String filename, String value) {
+        BaseCoreConfig.putString(context, key, value);
+        writeIdFile(context, value, filename);
+    }
+
+    /**
+     * Replaces an empty or null answer from the device with "0".
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * In-memory cache of the resolved IMEI.
      */
     private static String imei;
 
@@ -151,24 +184,12 @@
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        String aux = BaseCoreConfig.getString(context, "imei");
-        // If empty try to check the file
-        if (TextUtils.isEmpty(aux)) {
-            aux = readIdFile(context, "imei.txt");
-            if (TextUtils.isEmpty(aux)) {
-                aux = getImeiFromDevice(context);
-                if (TextUtils.isEmpty(aux)) {
-                    aux = "0";
-                }
-                // Add value in both storages
-                imei = aux;
-                BaseCoreConfig.putString(context, "imei", imei);
-                writeIdFile(context, imei, "imei.txt");
-            } else {
-                imei = aux;
-            }
+        String stored = readStoredId(context, "imei", "imei.txt");
+        if (TextUtils.isEmpty(stored)) {
+            imei = orZero(DeviceImeiProvider.getImei(context));
+            storeId(context, "imei", "imei.txt", imei);
         } else {
-            imei = aux;
+            imei = stored;
         }
         return imei;
     }
@@ -216,8 +237,8 @@
 
     /**
      * Same chain as getImei, using config key "macaddr" and file mac.txt. A live lookup tries the
-     * Wi-Fi API, which itself falls back to the interface lookup, and then tries the interface
-     * lookup again. It stores "0" when every result is empty or listed in invalidMacAddresses.
+     * Wi-Fi API, which itself falls back to the interface lookup. It stores "0" when the result
+     * is empty or listed in invalidMacAddresses.
      * Values read from config or file are not checked against that list.
      */
     public static String getMacAddress(Context context) {
@@ -225,30 +246,13 @@
             return macAddress;
         }
 
-        String aux = BaseCoreConfig.getString(context, "macaddr");
-
-        if (TextUtils.isEmpty(aux)) {
-            aux = readIdFile(context, "mac.txt");
-
-            if (TextUtils.isEmpty(aux)) {
-                aux = getWifiMacAddress(context);
-
-                if (TextUtils.isEmpty(aux) || invalidMacAddresses.contains(aux)) {
-                    aux = getFallbackMacAddress();
-                    if (TextUtils.isEmpty(aux) || invalidMacAddresses.contains(aux)) {
-                        aux = "0";
-                        macAddress = "0";
-                    }
-                }
-
-                macAddress = aux;
-                BaseCoreConfig.putString(context, "macaddr", macAddress);
-                writeIdFile(context, macAddress, "mac.txt");
-            } else {
-                macAddress = aux;
-            }
+        String stored = readStoredId(context, "macaddr", "mac.txt");
+        if (TextUtils.isEmpty(stored)) {
+            String mac = getWifiMacAddress(context);
+            macAddress = isUsableMac(mac) ? mac : "0";
+            storeId(context, "macaddr", "mac.txt", macAddress);
         } else {
-            macAddress = aux;
+            macAddress = stored;
         }
         return macAddress;
     }
@@ -266,40 +270,15 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        String aux = BaseCoreConfig.getString(context, "android_id");
-        // If empty try to check the file
-        if (TextUtils.isEmpty(aux)) {
-            aux = readIdFile(context, "android.txt");
-
-            if (TextUtils.isEmpty(aux)) {
-                aux = getSettingsAndroidId(context);
-                if (TextUtils.isEmpty(aux)) {
-                    aux = "0";
-                }
-                // Add value in both storages
-                androidId = aux;
-                BaseCoreConfig.putString(context, "android_id", androidId);
-                writeIdFile(context, androidId, "android.txt");
-            } else {
-                androidId = aux;
-            }
+        String stored = readStoredId(context, "android_id", "android.txt");
+        if (TextUtils.isEmpty(stored)) {
+            androidId = orZero(getSettingsAndroidId(context));
+            storeId(context, "android_id", "android.txt", androidId);
         } else {
-            androidId = aux;
+            androidId = stored;
         }
 
         return androidId;
-    }
-
-    /**
-     * Asks DeviceImeiProvider and caches the answer in the imei field even when it is empty or
-     * null; getImei then replaces an empty answer with "0".
-     */
-    private static String getImeiFromDevice(Context context) {
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        imei = DeviceImeiProvider.getImei(context);
-        return imei;
     }
 
     /**
@@ -327,7 +306,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(mac) || invalidMacAddresses.contains(mac)) {
+        if (!isUsableMac(mac)) {
             mac = getFallbackMacAddress();
         }
 
